A chest that appears during a round stays in the one random spot it was given until the snake encloses it. If that spot is awkward to circle, the player has no further chance at it. Please let a round move a chest that has stayed closed for a chosen number of frames to a different spot, clearly away from the old one, through `setChestMoveInterval`. It must be off unless set, and a moved chest must not count as another chest shown. Drawing code also needs `getFramesToChestMove`, so that it can warn the player beforehand.

While a chest is closed, the only thing `onFrame` does for it beyond calling `chestDataModel.onFrame()` is call `checkRectLogic.checkRect()` whenever `stateFrame` is a multiple of five. Nothing in that case looks at how long the chest has been waiting. The position is chosen when the chest is shown, and from then on the chest is either enclosed or it sits there.

That is a weak spot because the position is random. The pick ends in a plain `setChestPos` with whatever x and y came out, so some chests land where circling them is hard or risky. The player's only options are to take the risk or ignore the chest.

I see two ways to deal with a chest that has waited too long. One is to remove it by calling `resetChestState`, which already exists. That would take something away from the player, and if the show was counted against a daily limit, the chance would probably be gone for good. Moving the same chest keeps the reward available and gives the player a fresh spot to try, so I prefer moving.

The behaviour has to be opt-in. Rounds that never ask for it should play as they do now, so the interval starts at 0 and 0 means the chest never moves. `setChestMoveInterval` clamps negative values to 0, so there is only one "off" value inside the class.

For the wait I keep a separate counter, `closedFrames`, and leave `stateFrame` alone. Reusing `stateFrame` would mean calling `setState` again on every move to restart it, and the drawing side probably uses the state and its frame for animation. A separate counter also lets me count only while the option is on, so switching it on late does not make an old chest jump at once. The setter zeroes the counter before it stores the interval, so the calculation thread does not compare a new, shorter interval with an old count.

The order inside the closed case matters. On a frame where the enclosure check runs, the player should win over the timer, so `checkRect` goes first and the move is considered afterwards. Since that check is what leads to the chest opening, I read `chestDataModel.state` again before counting. Without this, a chest enclosed on the very frame its interval ran out could open in one place and then be shifted to another.

For the new spot, one more random pick is not enough, because it could land almost on top of the old one and the move would look like a glitch. A fixed minimum distance would need a number that suits every map size, and a retry loop that might never succeed on a small map. Instead I take `MovePosTries`, eight, candidates and keep the one farthest from the current centre. That always finishes and adapts to whatever area is available.

To get candidates without placing the chest eight times, the picking part has to return a position instead of applying it. So the body of `setRandomChestPos` becomes `randomChestPos`, which returns the x and y as a pair, and `setRandomChestPos` shrinks to picking once and applying it. Showing a chest therefore still makes one pick by the same rules, and a moved chest obeys those rules as well.

After a move the enclosure check has to know about the new position. `checkShowChest` already carries a comment saying that `setChestRect` must follow the positioning so the corner cells come from the new place, and the move follows the same order. It deliberately leaves out the other steps there: `showGoatChestCount` is not raised, `addTodayShowCount` is not called and the state is not set again, because it is still the same chest. Chest food also follows, since `ChestFoodObj` takes its start point from `getChestCenterX` and `getChestCenterY`.

An example with the interval at 300 and a chest at (4, -2) that the snake never encloses. Under the present lines it is still at (4, -2) on closed frame 300 and on frame 3000. Under the new lines the counter reaches 300 on the three hundredth closed frame and the chest moves. If two of the candidates are (5, -1) and (-6, 3), their squared distances are 2 and 125, so the first cannot win over the second. The counter then returns to 0 and another 300 frames must pass. With the interval left at 0, `updateChestMove` returns at its first check and the chest stays at (4, -2).

A chest that vanishes from under a half-finished circle would feel unfair, so the drawing side needs advance notice. `getFramesToChestMove` gives the frames remaining: with an interval of 300 and 250 frames counted it returns 50. When moving is off or the chest is not closed it returns `NoChestMove`, which is -1, so that "nothing is due" cannot be mistaken for 0, "due now". I expect this to be read from the drawing thread, which is why both numbers are volatile.

The counter must not leak from one chest to the next. I zero it in `checkShowChest` just before the state becomes closed, and again in `resetChestState`, which `reset` calls too. The interval itself survives both, because it is a choice about how rounds are played and not part of one chest's state. If the bonus mesh is missing when a move is due, the method returns without clearing the counter, so the move is tried again on the next frame.

One thing still has to be checked outside this class. The move calls `setChestPos` and `setChestRect` on the calculation thread while the chest is already being drawn. I expect `ChestObj` to tolerate this, with at worst one frame that mixes the old x and the new y, but if it builds drawing buffers inside `setChestPos`, that work would need handing over to the drawing thread.

Tests should pin the default first: with no interval set, a closed chest keeps its position over many frames and `getFramesToChestMove` returns -1. With a small interval such as 7, the chest should stay put for six closed frames and move on the seventh, leaving the show count and today's count unchanged. Further cases should cover a chest that opens on the frame its move falls due and stays where it is, an interval changed midway that starts the wait over, and a second chest that begins with a full wait.

@@ -1,7 +1,8 @@
 /*
  * Runs the chest during a round. It decides whether a chest appears, using the daily limit and the
  * show chance from the server config, and picks a random spot for it. It then advances the chest's
- * state every frame and pays the length reward once the snake encloses the chest. It also keeps a
+ * state every frame and pays the length reward once the snake encloses the chest. When a move
+ * interval is set, a chest that stays closed that long moves to another spot. It also keeps a
  * per-item tally of chest food eaten. The data model and the enclosure check are created here and
  * share one ChestDataModel.
  */
@@ -39,6 +40,24 @@
     private CheckRectLogic checkRectLogic;
     private static final int OpenChestTotalFrame = 42;
 
+    /**
+     * Returned by getFramesToChestMove when no move is due.
+     */
+    public static final int NoChestMove = -1;
+    private static final int MovePosTries = 8; // 宝箱移动时随机的候选位置个数
+
+    /**
+     * Frames a chest may stay closed in one spot before it moves to another. 0 means it never
+     * moves. Volatile because it may be set and read outside the calculation thread.
+     */
+    private volatile int chestMoveInterval = 0;
+
+    /**
+     * Frames the chest has been closed in its present spot. Counted only while chestMoveInterval
+     * is above 0.
+     */
+    private volatile int closedFrames = 0;
+
     public ChestManager(GameObjectManager gameObjectManager) {
         this.gameObjectManager = gameObjectManager;
         chestDataModel = new ChestDataModel();
@@ -47,7 +66,7 @@
     }
 
     // 随机宝箱的位置，x落在中心线附近时y避开中间区域
-    private void setRandomChestPos(BonusMeshUtil bonusMeshUtil) {
+    private float[] randomChestPos(BonusMeshUtil bonusMeshUtil) {
         GLRect bonusRect = bonusMeshUtil.getBonusRect();
 
         double randomX, randomY;
@@ -68,7 +87,32 @@
         } else {
             randomY = minY + height * random.nextInt(100) / 100.0;
         }
-        gameObjectManager.mChestObj.setChestPos((float) randomX, (float) randomY);
+        return new float[]{(float) randomX, (float) randomY};
+    }
+
+    // 移动宝箱：在几个随机位置中取离当前位置最远的一个
+    private void setFarChestPos(BonusMeshUtil bonusMeshUtil) {
+        float oldX = getChestCenterX();
+        float oldY = getChestCenterY();
+        float[] farPos = null;
+        double farDis = -1;
+        for (int i = 0; i < MovePosTries; i++) {
+            float[] pos = randomChestPos(bonusMeshUtil);
+            double dx = pos[0] - oldX;
+            double dy = pos[1] - oldY;
+            // Squared distance is enough for comparing.
+            double dis = dx * dx + dy * dy;
+            if (farPos == null || dis > farDis) {
+                farPos = pos;
+                farDis = dis;
+            }
+        }
+        gameObjectManager.mChestObj.setChestPos(farPos[0], farPos[1]);
+    }
+
+    private void setRandomChestPos(BonusMeshUtil bonusMeshUtil) {
+        float[] pos = randomChestPos(bonusMeshUtil);
+        gameObjectManager.mChestObj.setChestPos(pos[0], pos[1]);
     }
 
     public void addTodayShowCount() {
@@ -111,6 +155,8 @@
             checkRectLogic.setChestRect(gameObjectManager.mChestObj.getChestRect());
 
             chestDataModel.showGoatChestCount++;
+            // A new chest starts with a full wait before it may move.
+            closedFrames = 0;
             chestDataModel.setState(ChestDataModel.StateChestClosed);
             return true;
         }
@@ -139,8 +185,37 @@
                 if (chestDataModel.stateFrame % 5 == 0) {
                     checkRectLogic.checkRect();
                 }
+                // checkRect may have just opened the chest, so the state is read again.
+                if (chestDataModel.state == ChestDataModel.StateChestClosed) {
+                    updateChestMove();
+                }
                 break;
         }
+    }
+
+    /**
+     * Counts one frame of the closed chest and moves it once chestMoveInterval is reached. The
+     * show counts and the state stay as they are, since it is still the same chest.
+     */
+    @CalculateThread
+    private void updateChestMove() {
+        int interval = chestMoveInterval;
+        if (interval <= 0) {
+            return;
+        }
+        closedFrames++;
+        if (closedFrames < interval) {
+            return;
+        }
+        BonusMeshUtil bonusMeshUtil = gameObjectManager.getMeshUtil().getBonusMeshUtil();
+        if (bonusMeshUtil == null) {
+            // closedFrames is kept, so the move is tried again on the next frame.
+            return;
+        }
+        setFarChestPos(bonusMeshUtil);
+        // As in checkShowChest, the corner cells must come from the new position.
+        checkRectLogic.setChestRect(gameObjectManager.mChestObj.getChestRect());
+        closedFrames = 0;
     }
 
     /**
@@ -177,8 +252,31 @@
     }
 
     /**
-     * resetChestState clears the state and the chest objects; clear also drops the show count and
-     * the reward tally.
+     * Lets a closed chest move to another spot when the snake has not enclosed it within the given
+     * number of frames. 0 or less turns moving off, which is the default. For a chest that is
+     * already out, the wait starts over.
+     */
+    public void setChestMoveInterval(int frames) {
+        // Cleared first, so that an old count is not compared with the new interval.
+        closedFrames = 0;
+        chestMoveInterval = Math.max(0, frames);
+    }
+
+    /**
+     * Frames left until the closed chest moves, so that drawing can warn the player. Returns
+     * NoChestMove when moving is off or the chest is not closed.
+     */
+    public int getFramesToChestMove() {
+        int interval = chestMoveInterval;
+        if (interval <= 0 || chestDataModel.state != ChestDataModel.StateChestClosed) {
+            return NoChestMove;
+        }
+        return Math.max(0, interval - closedFrames);
+    }
+
+    /**
+     * resetChestState clears the state, the chest objects and the wait for a move; clear also
+     * drops the show count and the reward tally. The move interval survives both.
      */
     public void reset() {
         resetChestState();
@@ -186,6 +284,7 @@
     }
 
     public void resetChestState() {
+        closedFrames = 0;
         chestDataModel.reset();
         gameObjectManager.mChestObj.reset();
         gameObjectManager.mChestFoodObj.clear();
